Parsing a date that does not exist succeeds today. The 31st of February typed as dd.MM.yyyy comes back as a day in early March, so a mistyped date is silently turned into another one and sent on. Days, months and times that do not exist, including local times skipped by daylight saving, should count as parse failures and be reported as those already are. Real dates must give the same results as now.

Every place here that turns text into a Date builds a SimpleDateFormat and calls parse without touching its leniency, and SimpleDateFormat is lenient by default. A lenient parser checks only that the text has the shape of the pattern; field values that are too large roll over into the next unit. The ParseException handling in parseGmt and reformat therefore works for text such as "abc" but never fires for a well-formed date that is not on the calendar. That matters because the missing-transaction code passes dd.MM.yyyy text through reformat, and its validator also runs parseMillis with that pattern, which probably goes through parseGmt.

Take reformat with "31.02.2024", "dd.MM.yyyy" and "yyyy-MM-dd". The present line returns "2024-03-02", a plausible date that the user never entered. With strict parsing the parse throws ParseException, the existing catch prints it, and the result is null, which the comment in reformat already gives as the outcome of a parse failure. "29.02.2024" is a real day and still gives "2024-02-29". Likewise parseGmt on "45.01.2024" now sets the calendar to 14 February 2024, and afterwards ends in the catch branch instead.

I want the three parse sites to agree, so I put the parser setup in one private helper, parseStrict, which takes the text, the pattern and the zone and lets ParseException through. Calling setLenient(false) separately at each site would also work, but reformat chains its parser inline and would have to be unrolled, and a later parse method could easily forget the call. Checking the date in the validator alone would leave the other callers with shifted dates. The zones stay as they are: parseGmt passes GMT, reformatLocalToGmt passes the default zone, and reformat passes the default zone explicitly, which is what a fresh SimpleDateFormat uses anyway. The formatting side needs no change, since leniency only affects parsing.

Strictness has a few edges. An hour of 24 under HH, or a second of 60, rolls over today and becomes a failure. In the default zone, a wall-clock time that a daylight saving jump skips is also rejected, because the calendar cannot hold those fields; that is consistent with treating it as a time that does not exist. A pattern with only a day, month and year sets no hour, so a zone that skips midnight does not cause a rejection. Single digits such as "1.2.2024" still parse, and trailing text after a complete match is still ignored, because parse with a single string never looks at it. I leave that alone, as a caller may be reading only the front of a longer string.

Callers have to cope with the failure result for more inputs than before, but it is no new kind of result. Whether the two missing-transaction screens check reformat for null before using it still has to be confirmed. A test should pin "31.02.2024" and a thirteenth month as failures, "29.02.2024" as accepted and "29.02.2023" as rejected, an ordinary timestamp with milliseconds giving the same instant as now, and a skipped local time under a fixed default zone.

@@ -36,13 +36,22 @@
         return null;
     }
 
+    /**
+     * Parses date in the given zone and throws when it names a day or time that does not exist,
+     * such as 31.02.2024, instead of rolling it over to a later one.
+     */
+    private static Date parseStrict(String date, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(zone);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(date);
+    }
+
     public static Calendar parseGmt(String date, String pattern) {
         if (date != null) {
             try {
                 Calendar instance = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                instance.setTime(simpleDateFormat.parse(date));
+                instance.setTime(parseStrict(date, pattern, TimeZone.getTimeZone("GMT")));
                 return instance;
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -86,9 +95,7 @@
     public static String reformatLocalToGmt(String date, String inputPattern, String outputPattern) {
         if (date != null) {
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputPattern);
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                Date parse = simpleDateFormat.parse(date);
+                Date parse = parseStrict(date, inputPattern, TimeZone.getDefault());
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(outputPattern);
                 simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
                 return simpleDateFormat2.format(parse);
@@ -103,8 +110,10 @@
         if (date != null) {
             try {
                 // Both formats use the default zone, so only the layout changes and the instant is
-                // not shifted; null input or a parse failure gives null.
-                return new SimpleDateFormat(outputPattern).format(new SimpleDateFormat(inputPattern).parse(date));
+                // not shifted; null input or a parse failure gives null, and a date that does not
+                // exist counts as a parse failure.
+                Date parse = parseStrict(date, inputPattern, TimeZone.getDefault());
+                return new SimpleDateFormat(outputPattern).format(parse);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
